Several GET endpoints in ShopApi change state on the server: logout, wishlist add and remove, and dismissing a header banner or a message. Nothing in their declarations stops an HTTP cache from answering a repeated call with a stored response. The caller would then see success although the server never received the request. Reading the user or the wishlist afterwards can be stale for the same reason. These calls should always reach the server, and their responses should not be stored. URLs, parameters and return types must stay as they are. Without a connection, these calls should fail rather than succeed from a cache.

Five declarations use GET for something that is not a read: `logout`, `removeFromWishlist`, `addToWishlist`, `dismissHeaderBanner` and `dismissMessage`. HTTP treats GET as a safe method, so a cache is allowed to answer it without contacting the server as long as a stored response is still fresh. That is fine for content, but for these five calls the request itself is the point. If it never leaves the device, nothing happens on the server.

The present declarations carry only `@GET` and their parameters. Retrofit therefore builds a plain GET with no cache directive, and whether the request goes out depends on the HTTP client and on the response headers. OkHttp only caches when a cache is configured on the client, and then it follows the server's freshness information. I still have to check how the client behind this interface is configured, but correctness here should not depend on that setup.

The failure would be silent, which is the worst part. `logout`, `removeFromWishlist` and the two dismiss calls return `Completable`, which completes on any successful response, including one that comes from a cache. `addToWishlist` returns a `WishlistResponse`, and a stored one looks exactly like a fresh one to the subscriber. No error reaches the caller, so the caller has no reason to retry.

Take the SKU `ABC` and assume that the server marks its responses as fresh for five minutes and that a cache is active. The user adds `ABC`, removes it and adds it again within a minute. The first and third actions are both a GET of `wishlist/add?simplesku=ABC`, so they share one cache key. With the present lines, the third action can be answered from the response stored by the first. The app then shows `ABC` on the wishlist while the server does not have it.

With the new lines, the third action carries `Cache-Control: no-cache, no-store`. OkHttp does not use a stored response for such a request, so the call goes to the server and the emitted `WishlistResponse` is the server's current answer. The first response is not stored either, so there is nothing left to replay. The URL and the `simplesku` parameter are the same as before.

Logout behaves in the same way. `user/logout` has no parameters, so every logout has the same URL. If a user logs out, logs in again and logs out a second time while the first response is still fresh, the second `Completable` can complete while the server session stays open. With the header in place, the second logout is sent like the first.

Fixing only the five state-changing calls would leave half of the problem in place. `getUser` reports the state that `logout` changes, and `getWishlist` reports the state that the wishlist add and remove calls change. If `addToWishlist` reaches the server but the following `wishlist` request is answered from a cache, the new item still seems to be missing. OkHttp drops a stored entry when a POST or DELETE goes to the same URL, but a GET of `wishlist/add` invalidates nothing for `wishlist`. I therefore treat these two reads as part of the same fix.

I stop there on purpose. `getCartCount` sits next to `removeFromWishlist` and is also tied to the user, but none of the five calls has the job of changing the cart. Whether cart responses may be cached is a separate question, and it probably needs a look at what the server sends. Content endpoints should keep any caching they have, because a replayed response there is only slightly old and not wrong.

The textbook answer would be to make these endpoints POST or DELETE, but that changes the protocol. The server is known to offer these routes through GET, and I cannot assume that it accepts another method. A unique query parameter would also defeat the cache, but it would send the server something it does not expect, and it would fill the cache with entries that are never used again. A request header is the mechanism that HTTP provides for this purpose.

An interceptor that matches paths is another option. It would have to repeat strings such as `wishlist/add` away from the declarations, and it would silently stop matching if a path changed. `ApiClient` creates the implementation through `retrofit.create(ShopApi::class.java)`, so Retrofit reads the annotations on these methods directly. A static `@Headers` annotation takes effect without any change in `ApiClient`, and it stands right beside the `@GET` that makes it necessary.

I want both directives because they do different jobs. `no-cache` stops a stored response from answering the call, which also covers entries that an already installed app may have on disk. `no-store` asks that the new response is not written at all. OkHttp would bypass the cache with `no-store` alone, but a proxy on the way may read the two directives more strictly, so naming both leaves no doubt.

The header text is needed seven times, and a typo in one copy would reintroduce the bug for that endpoint without any visible sign. I put it into one private constant, which Kotlin permits as an annotation argument because it is a `const val`. Its KDoc explains when an endpoint needs it, so that the next GET with a side effect gets the same treatment. `logout` and `removeFromWishlist` have no documentation today, so they get a short KDoc that says what they change. The other five get a sentence about reaching the server.

Method names, parameters and return types stay the same, so existing callers compile without changes. One difference is noticeable: if a cache used to answer one of these calls while the device was offline, that call now ends in `onError`. For the state-changing calls this is the correct result, because the action did not take place. For `getUser` and `getWishlist` it means that a caller who wants offline data has to keep its own copy, and I should check whether any screen relies on that.

A test should run the interface against a mock web server, with an OkHttp client that has a cache and with responses marked `max-age=300`. It should call `addToWishlist("ABC")` twice and expect two recorded requests; under the present declarations the server would record only one. The same check belongs on `logout`, `removeFromWishlist`, both dismiss calls, `getUser` and `getWishlist`. The test should also assert the `Cache-Control` value and the unchanged path and query of each request, so that the header stays the only difference on the wire.

@@ -44,11 +44,27 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Header for GET endpoints that change state on the server, and for the ones that read this
+ * state back.
+ *
+ * An HTTP cache may answer a GET request with a stored response. For these endpoints that is
+ * wrong: the change would never reach the server although the call succeeds, or the state read
+ * afterwards would be outdated.
+ *
+ * `no-cache` prevents a stored response from answering the call, `no-store` prevents the new
+ * response from being stored.
+ *
+ * Every GET endpoint with a side effect needs this header. Plain content endpoints do not.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
+
 interface ShopApi {
     /**
      * Login
@@ -69,6 +85,13 @@
     @POST("user/login/magiclink")
     fun loginWithMagicLink(@Field("token") magicLinkToken: String): Single<ApiResponse<UserLoginDto>>
 
+    /**
+     * Logout
+     *
+     * Ends the session on the server, so the request must never be answered from an HTTP cache.
+     * Completes only after the server has answered successfully.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("user/logout")
     fun logout(): Completable
 
@@ -115,12 +138,24 @@
     @GET("cart/count")
     fun getCartCount(): Single<ApiResponse<CartCountDto>>
 
+    /**
+     * Remove from wishlist
+     *
+     * Changes the wishlist on the server, so the request must never be answered from an HTTP
+     * cache, even if the same sku has been removed before.
+     *
+     * @param simpleSku the sku
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("wishlist/remove")
     fun removeFromWishlist(@Query("simplesku") simpleSku: String): Completable
 
     /**
      * Get user info
-     */
+     *
+     * Always loaded from the server, because a stored response may be from before a [logout].
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("user")
     fun getUser(): Single<ApiResponse<UserInfoDto>>
 
@@ -142,15 +177,23 @@
 
     /**
      * Get wishlist
-     */
+     *
+     * Always loaded from the server, because a stored response may be from before a call to
+     * [addToWishlist] or [removeFromWishlist].
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("wishlist")
     fun getWishlist(): Single<WishlistResponse>
 
     /**
      * Add to wishlist
      *
+     * Changes the wishlist on the server, so the request must never be answered from an HTTP
+     * cache, even if the same sku has been added before.
+     *
      * @param simpleSku the sku
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("wishlist/add")
     fun addToWishlist(@Query("simplesku") simpleSku: String): Single<WishlistResponse>
 
@@ -292,8 +335,12 @@
     /**
      * Dismiss header bar banner
      *
+     * The server records the dismissal, so the request must never be answered from an HTTP
+     * cache.
+     *
      * @param bannerId id of the banner
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("mobile/v1/content/entries/headerBar/{bannerId}/dismiss")
     fun dismissHeaderBanner(@Path("bannerId") bannerId: String): Completable
 
@@ -389,8 +436,12 @@
     /**
      * Dismiss message
      *
+     * The server records the dismissal, so the request must never be answered from an HTTP
+     * cache.
+     *
      * @param bannerId id of the message
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("mobile/v1/content/entries/messages/{id}/dismiss")
     fun dismissMessage(
         @Path("id") bannerId: String
